Filtering the package list by text does nothing today. The adapter inherits ArrayAdapter's filter, which searches the superclass's own storage, and that storage is always empty here. Every row stays on screen whatever text is entered, and the reported match count is zero.

Text filtering should work through the standard getFilter() route. A package stays when each typed word occurs in its label or its section's label, ignoring case, and sections without matching packages disappear. Empty text brings everything back. Filtering must not alter the available items or lose ticks on hidden packages.

The adapter extends ArrayAdapter but keeps its rows in m_availableItems. The comment on that field says the superclass gets an empty array, so its own storage stays empty. getCount and getItem both read m_availableItems, which is why the list displays correctly even though ArrayAdapter believes it holds nothing.

That split breaks filtering. ArrayAdapter implements Filterable, so a ListView or a search field can ask for getFilter() and gets an object that looks usable. The class does not override it, so the inherited filter searches the empty superclass storage, finds nothing and stores an empty result there. getCount keeps answering from m_availableItems, so the rows never change, while a FilterListener hears zero matches. The failure is silent and contradictory.

One way out is to hand the items to the superclass and let its filter do the work. I reject that. The stock filter compares an item's toString() with a prefix and knows nothing of section headers, so headers would vanish or stay arbitrarily. It would also mean giving up the list by reference that setAvailableItems installs today, and callers may rely on that.

Filtering m_availableItems in place is worse. ContentActivity writes getAvailableItems() into its saved state and loops over the same list when it selects or deselects packages. If the filter removed entries there, a rotation during a search would probably lose packages for good. getCheckedItems also walks that list, so a ticked package hidden by the search would drop out of the selection without the user unticking it.

So I keep m_availableItems as the complete list and add a second reference, m_visibleItems, for getCount and getItem only. With no filter set, m_visibleItems is the very same list object, not a copy. That matters because setAvailableItems stores the caller's list by reference: an in-place change shows through getCount immediately today, and it still does as long as nobody filters.

For matching, I lower-case the text, split it on whitespace and require every word to occur in the section label and package label joined by a space. Since no word contains whitespace, none can match across the join. Including the section label lets someone type a section name and get all its packages, or combine a section word with a package word. I lower-case with Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match.

Sections need care because they are only rows that precede their packages. While walking the full list I remember the latest section and add it just before its first matching package. A section without a match never reaches the visible list, and neither does one whose own name matches but which has no packages, because a lone header offers nothing to tick. Packages that come before any section are matched on their own label alone. Order is kept throughout.

Take five rows: section Europe, packages Benelux maps and Alpine maps, section Tools, package Radio firmware. Filtering on "MAPS" under the present lines leaves getCount at 5 and all rows in place. Under the new lines the words become just "maps", the visible rows are Europe, Benelux maps and Alpine maps, getCount gives 3, and getItem(3) gives null, because the past-the-end rule now measures the visible list.

With the same rows, "europe alp" gives Europe and Alpine maps, so a count of 2. The package matches "alp" through its own label and "europe" through its section. "tools" gives the Tools header and Radio firmware, although the package label lacks the word. Text made only of spaces, or a null constraint, produces no words, so all five rows return.

Threading shapes the filter class. Filter calls performFiltering on a worker thread, while the default list is a CopyOnWriteArrayList but a caller may install any List. Walking a plain ArrayList off the UI thread could collide with a change to it. I therefore let the worker only split the text, and match the items in publishResults, which runs on the UI thread. A package menu is short enough that this should cost nothing noticeable. The filter is created on first request rather than with the adapter, because Filter binds its result handler to the thread that constructs it.

The match count must be honest too. Filter passes the count in its results to a FilterListener once publishResults has returned, so I fill it in there, after the visible rows are rebuilt. It counts rows, headers included, which agrees with what getCount reports and with what a ListView does with the number, namely checking whether there is anything to select.

A filter can go stale in two ways. If setAvailableItems installs another list while text is active, the visible rows would still come from the old one, so it rebuilds them right away; it still sends no notification, as its comment says. If someone changes the list in place and calls notifyDataSetChanged, the rows must be matched again before the view reads them, so I override that method to rebuild first and then call the superclass. Without a filter, both paths merely point m_visibleItems at the full list again.

Some things stay outside this change. Nothing in the adapter shows a search field; a screen that wants one has to feed text to getFilter(), and ContentActivity probably needs that separately. ContentActivity's select and deselect loop also runs over the complete list, so a select-all during a search would include hidden packages. That follows from getAvailableItems staying complete, and whether the screen should behave otherwise is still to be decided there.

Tests should pin down the examples above, including the count given to a FilterListener, plus mixed case and several words. They should check that a ticked package hidden by the filter is still returned by getCheckedItems, that getAvailableItems returns the same list object before and during filtering, and that clearing the text restores every row. Two more cases cover staleness: replacing the list through setAvailableItems under an active filter, and adding a matching package in place followed by notifyDataSetChanged. Because Filter works through a worker and a handler, these tests have to wait for the listener callback before asserting.

@@ -4,7 +4,8 @@
  * binds it through a holder cached on the view. Each bound package item gets this adapter as its
  * check listener, and row clicks toggle the checkbox. Every change in checked state ends in a call
  * to the SelectedPackagesUpdatedListener, and getCheckedItems collects the packages currently
- * ticked.
+ * ticked. A text filter narrows the rows that are shown without touching the item list, so ticked
+ * packages stay ticked and are still collected while the filter hides them.
  */
 package nl.peldevel.servicetoolapp.ui.content;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp.MainApplication;
@@ -30,10 +33,20 @@
 public class PackageListAdapter extends ArrayAdapter<PackageListItem> implements View.OnClickListener, PackageListCheckedListener
 {
     /**
-     * Backing list for getCount, getItem and getCheckedItems; the superclass gets an empty array,
-     * so its own storage stays empty.
+     * Complete list behind getAvailableItems and getCheckedItems; the superclass gets an empty
+     * array, so its own storage stays empty.
      */
     private List<PackageListItem>           m_availableItems = new CopyOnWriteArrayList<>();
+    /**
+     * Rows behind getCount and getItem. This is m_availableItems itself while no filter is set, and
+     * a separate list with only the matching rows otherwise.
+     */
+    private List<PackageListItem>           m_visibleItems = m_availableItems;
+    /**
+     * Lower-case words of the current filter text; empty while no filter is set.
+     */
+    private String[]                        m_filterWords = new String[0];
+    private Filter                          m_filter;
     private LayoutInflater                  inflater;
     private final SelectedPackagesUpdatedListener m_listener;
     private final LanguageParser m_languageParser;
@@ -59,20 +72,22 @@
 
     public void setAvailableItems(List<PackageListItem> availableItems)
     {
-        // Replaces the backing list by reference; no data-change notification is made here.
+        // Replaces the backing list by reference; no data-change notification is made here. A filter
+        // that is set is applied to the new list at once.
         m_availableItems = availableItems;
+        updateVisibleItems();
     }
 
     @Override
     public PackageListItem getItem(int position)
     {
-        // Positions past the end yield null instead of an index exception.
-        if (m_availableItems.size() <= position)
+        // Positions past the end of the visible rows yield null instead of an index exception.
+        if (m_visibleItems.size() <= position)
         {
             return null;
         }
 
-        return m_availableItems.get(position);
+        return m_visibleItems.get(position);
     }
 
     public List<PackageListPackageItem> getCheckedItems()
@@ -96,7 +111,80 @@
     @Override
     public int getCount()
     {
-        return m_availableItems.size();
+        return m_visibleItems.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the packages matching a text. The one inherited
+     * from ArrayAdapter searches the superclass storage, which is always empty here.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (m_filter == null)
+        {
+            m_filter = new PackageFilter();
+        }
+
+        return m_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The item list may have been changed in place, so the rows are matched again before the
+        // view reads them.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems()
+    {
+        if (m_filterWords.length == 0)
+        {
+            m_visibleItems = m_availableItems;
+            return;
+        }
+
+        final List<PackageListItem> visibleItems = new ArrayList<>();
+        String sectionLabel = "";
+        // Section that has not been added yet; it only gets a row once a package below it matches.
+        PackageListItem pendingSection = null;
+        for (final PackageListItem item : m_availableItems)
+        {
+            if (item instanceof PackageListPackageItem)
+            {
+                final String label = String.valueOf(((PackageListPackageItem) item).getLabel());
+                if (matchesFilter(sectionLabel + " " + label))
+                {
+                    if (pendingSection != null)
+                    {
+                        visibleItems.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    visibleItems.add(item);
+                }
+            }
+            else if (item instanceof PackageListSectionItem)
+            {
+                sectionLabel = String.valueOf(((PackageListSectionItem) item).getLabel());
+                pendingSection = item;
+            }
+        }
+        m_visibleItems = visibleItems;
+    }
+
+    private boolean matchesFilter(String text)
+    {
+        final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (final String word : m_filterWords)
+        {
+            if (!lowerCaseText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -237,6 +325,32 @@
         m_listener.selectedPackagesUpdated();
     }
 
+    /**
+     * Splits the filter text into words and has the adapter rebuild its visible rows from them.
+     */
+    private class PackageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the item list is left alone here; it is matched on the UI
+            // thread in publishResults.
+            final String text = constraint == null ? "" : constraint.toString().trim();
+            final FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            m_filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class SectionHolder
     {
         private TextView labelView;
